The no-card screen decides what to do after its bind or apply screen closes by looking only at the result code. The request code it passes is never checked. So a 111 coming back from the application screen opens the card screen and closes this one, though nothing was bound. A 222 coming back from the bind screen reopens binding.

Each outcome should be honoured only from the child that produces it:
- a successful bind from the bind screen
- a finished application from the application screen

Any other pairing should leave the user on this screen.

Today this activity starts two child screens for a result. The bind text view starts MyCardBind with request code 111, and the application text view starts MyCardApplication with request code 222. When either returns, onActivityResult branches on resultCode alone. A 111 starts MyCard and calls finish(). A 222 starts MyCardBind again with request code 111. The requestCode parameter is handed to super and then ignored, and a comment in the bind click handler admits this: the codes are passed but never read.

That is the weakness. The two screens have different jobs, but the routing treats their results as one pool. The code's own comments say MyCardBind returns 111 after a successful bind. The 222 branch exists so that finishing an application moves the user on to binding, so the application screen is probably the one meant to send 222. Nothing here stops MyCardApplication from ending with 111, or MyCardBind from ending with 222.

In the first case this screen opens MyCard and closes itself, leaving a user with no bound card on the card screen, with no way back to the no-card offer. In the second case binding reopens right after it has closed. Because the same numbers serve as both request and result codes, it is easy to mix them up in a child screen, and the parent should not trust such a mix-up.

I want onActivityResult to switch on requestCode first and then check the one result code that request is allowed to produce:
- Under the bind request, only 111 opens MyCard and finishes.
- Under the application request, only 222 starts binding.

Anything else falls through without action, which is also what happens today for a cancelled child returning RESULT_CANCELED, since 0 matches neither branch.

The code suggests a smaller fix: add "requestCode==111 &&" and "requestCode==222 &&" to the two conditions. That works, but it keeps the magic numbers doing double duty, and that is exactly what makes the routing hard to read. I would rather give the numbers names:
- REQUEST_BIND and REQUEST_APPLICATION for what this screen sends
- RESULT_BOUND and RESULT_APPLIED for what the children send back

The values stay 111 and 222, because the child screens probably call setResult with those literals. Changing the numbers would break them, and no other file should need to change. The constants are private, so nothing outside can come to depend on them.

Binding is now started from two places: the bind click handler and the application branch of onActivityResult. Both must use the bind request code, or a successful bind reached through the application path would never be recognised. A missed code there would fall into the default case and be silently ignored. To keep the two starts from drifting apart, I am folding them into one private startBind method that always uses REQUEST_BIND. The application click handler keeps its own call but switches to REQUEST_APPLICATION.

Two comments become false and need mending. The header comment says onActivityResult routes on the result code alone. It should now say the request code and result code are read together, name which pairing leads where, and say that other pairings are ignored. The comment in the bind click handler about unread request codes goes away with the call it described. The comments inside onActivityResult move into the new case arms:
- the success comment for the bind case
- a shorter note for the application case, saying why moving on to binding through startBind matters

Here is how a few returns behave today and after the change:
- Request 222, result 111 (the application screen ending with 111): today MyCard starts and this activity finishes. After the change, requestCode 222 selects the application case, 111 is not RESULT_APPLIED, and nothing happens.
- Request 111, result 222 (the bind screen ending with 222): today binding starts again. After the change, the bind case ignores it.
- Request 111, result 111 (the normal successful bind): still opens MyCard and finishes, as before.
- Request 222, result 222 (the normal application flow): still leads on to binding, then to MyCard once that bind succeeds.

The main thing still to check is whether the bind screen deliberately returns 222 today, for example as a way to hand off to something. Going by the existing comment, I think that is unlikely: the comment presents 222 as the cue to start binding, which makes no sense coming from the bind screen itself. I should also confirm that the application screen never binds a card itself and reports that with 111. If it does, that pairing needs its own arm, not a blanket result-code check. Until that is confirmed, ignoring the pairing is the safer failure. It leaves the user on a screen that still offers both actions, which is better than claiming a card is bound.

Callers elsewhere only start this activity with a plain startActivity and an Intent naming the class. Nothing about how it is launched or what it returns to them changes. The transitions in onCreate, the back handling and the analytics hooks stay untouched. The data Intent is still unused, as before.

A test should drive onActivityResult directly and cover all four combinations of the two request codes and two result codes:
- (111, 111) alone starts MyCard and finishes the activity.
- (222, 222) alone starts MyCardBind, with request code 111.
- The crossed pairings start nothing and leave the activity running.

It should also cover an unknown request code and RESULT_CANCELED under each request, and check that neither starts anything.

@@ -1,7 +1,8 @@
 /*
  * Shown when no card is bound, offering to bind an existing card or apply for one. Both choices
- * open a child screen for a result, and onActivityResult routes on the result code alone: 111
- * opens the card screen and closes this one, and 222 opens the bind screen.
+ * open a child screen for a result, and onActivityResult routes on the request code together
+ * with the result code: 111 from the bind screen opens the card screen and closes this one, and
+ * 222 from the application screen opens the bind screen. Any other pairing is ignored.
  */
 package com.mp.zaipang.user;
 
@@ -21,6 +22,15 @@
 	private ImageView my_card_no_back;
 	private TextView my_card_no_bind;
 	private TextView my_card_no_application;
+	
+	// Request codes for the two child screens; a result is only acted on when it comes back
+	// from the screen that can produce it.
+	private static final int REQUEST_BIND = 111;
+	private static final int REQUEST_APPLICATION = 222;
+	
+	// Result codes the child screens hand back.
+	private static final int RESULT_BOUND = 111;
+	private static final int RESULT_APPLIED = 222;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +52,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Request codes 111 and 222 are passed but never read; only the returned result
-				// code decides what happens next.
-				startActivityForResult(new Intent(MyCardNo.this, MyCardBind.class), 111);
+				startBind();
 			}
 		});
 		
@@ -52,7 +60,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				startActivityForResult(new Intent(MyCardNo.this, MyCardApplication.class), 222);
+				startActivityForResult(new Intent(MyCardNo.this, MyCardApplication.class), REQUEST_APPLICATION);
 			}
 		});
 		
@@ -70,19 +78,35 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		if(resultCode==111)
+		switch(requestCode)
 		{
-			// MyCardBind returns 111 after a successful bind, and finishing here keeps back
-			// navigation from returning to the no-card screen.
-			startActivity(new Intent(MyCardNo.this, MyCard.class));
-			finish();
+		case REQUEST_BIND:
+			if(resultCode==RESULT_BOUND)
+			{
+				// MyCardBind returns 111 after a successful bind, and finishing here keeps back
+				// navigation from returning to the no-card screen.
+				startActivity(new Intent(MyCardNo.this, MyCard.class));
+				finish();
+			}
+			break;
+		case REQUEST_APPLICATION:
+			if(resultCode==RESULT_APPLIED)
+			{
+				// A finished application leads straight on to binding, under the bind request
+				// code, so a later success reaches the case above.
+				startBind();
+			}
+			break;
+		default:
+			break;
 		}
-		else if(resultCode==222)
-		{
-			// A 222 result from either child leads straight on to binding, again with request code
-			// 111, so a later success reaches the branch above.
-			startActivityForResult(new Intent(MyCardNo.this, MyCardBind.class), 111);
-		}
+	}
+	
+	// Opens the bind screen under the bind request code, so that a successful bind reaches the
+	// card screen through onActivityResult.
+	private void startBind()
+	{
+		startActivityForResult(new Intent(MyCardNo.this, MyCardBind.class), REQUEST_BIND);
 	}
 
 	@Override
